The group search input can only be filled in partly. The text query, the page index and the sort order have getters and travel through the parcel and into the request, but no caller can set them except by reaching into protected fields. Callers cannot run a text search, ask for a later page or pick a sort order.

Make all three settable in the same chained style as the other fields. Blank search text should mean no text filter. A negative page index should be refused. Callers should be able to step forward and back through pages they have already started paging.

Right now the class keeps eight protected fields. Five of them can be set through chained setters that assign the value and return this: bodyPart, pageSize, maxResults, language and macroGroup. The other three are query, pageIndex and sortBy. They have getters and are written to and read from the parcel, but the comment above the field block says plainly that they have no setter. So they only get a value from the parcel constructor or from code that can reach the protected fields, which in practice means a subclass or the same package. The request writer sends each of the three whenever its getter returns non-null. The wire side is ready for them. Only the API for building an input is missing.

The main cause is that the builder surface stopped at five fields. That leaves the search half usable. A screen with a search box has no supported way to put its text into the input. A list that loads more results has no way to ask for the second page. Nothing can choose a SortByTypes value. The first job is to add setQuery, setPageIndex and setSortBy. Each follows the existing pattern of assigning, returning this and allowing null to clear the value.

A plain assignment is not quite enough for two of them. For the query, the writer sends the string as it stands whenever it is non-null. Text straight from an input field will often be "" or "  " or have stray spaces around it. Under a naive setter, setQuery("   ") would store three spaces and the request would probably carry a whitespace-only text filter. That either matches nothing or behaves unpredictably. I want setQuery to trim the text and store null when nothing is left. Then setQuery("  squat ") stores "squat", and setQuery("   ") or setQuery("") stores null, so the writer leaves the query out entirely. setQuery(null) stays a plain clear. I use trimmed.length() == 0 rather than isEmpty only to keep to the most basic String calls. Both behave the same.

For pageIndex, a negative value can never be a valid page, whatever base the server counts from. setPageIndex should throw IllegalArgumentException for anything below zero. The check happens before the assignment, so a rejected call leaves the earlier index in place. If the index is 2 and a caller passes -1, the exception carries the message "pageIndex must not be negative: -1" and getPageIndex still returns 2. Null is still allowed and clears the index, which means the writer sends no page.

I throw instead of clamping to zero on purpose. A negative page index almost always comes from an arithmetic mistake in the caller. Clamping would quietly fetch some page the caller did not mean to ask for, while an exception points straight at the bug.

I leave setPageSize and setMaxResults as they are and add no range checks there. The handler that builds these inputs passes a variable called from into setPageSize and to into setMaxResults. I cannot be sure what range those take, and tightening those setters would risk breaking a caller that works today. The task is about the three missing fields, so the checks stay on the new setter.

Paging forward and back is the obvious next need once pageIndex can be set, so I add nextPage and previousPage. Both go through setPageIndex. nextPage stores the current index plus one and previousPage stores the current index minus one, so the negative check covers both. From index 2, nextPage gives 3. From index 0, previousPage works out -1 and throws IllegalArgumentException, and the index stays 0.

I considered letting nextPage start paging when no index is set, but I do not know whether the server's first page is 0 or 1, and guessing wrong would skip or repeat a page. Instead both methods read the index through a small private requirePageIndex. It throws IllegalStateException with "pageIndex has not been set" when the field is null. The caller then has to pick the starting page once with setPageIndex and can step from there.

requirePageIndex returns an int, so the arithmetic happens on primitives. At Integer.MAX_VALUE, nextPage wraps around to Integer.MIN_VALUE. That value is negative, so setPageIndex rejects it and no bad index is stored. Nobody will page that far, but the wrap cannot slip through as a bogus negative page.

setSortBy is a plain assignment like setLanguage or setMacroGroup, and null clears it. SortByTypes is an enum-like model type written through toString, and there is nothing to normalise about it.

Other places need matching updates. The comment at the top of the file says setters store a value and return the same object and nothing more, so it has to mention the trimming in setQuery, the check in setPageIndex and the two paging steps. The comment above the field block says query, pageIndex and sortBy have no setter, which will be false. I replace it with the one caveat that remains true: the parcel constructor stores query and pageIndex exactly as read, without the trimming or the range check. I want it that way. The parcel format stays untouched, writeToParcel and the constructor keep the same eight values in the same order, and an object that goes through the parcel comes back field for field equal. Running parcel data through the setters could change values or throw while unparceling, and that is the wrong place for it. I also extend the chaining example on setBodyPart so it shows the new setters in use.

Existing callers are unaffected. The handler chains setMacroGroup, setPageSize and setMaxResults, then calls setBodyPart, and none of those change. The request writer only calls getters, and their behaviour does not change. The client method takes the input as it is. Nothing is renamed and no signature changes. The only new public members are setQuery, setPageIndex, nextPage, previousPage and setSortBy, which callers will use by name.

A test should cover each of these. setQuery("  squat ") gives getQuery() equal to "squat". setQuery("") and setQuery("   ") both give null. setQuery(null) clears a value that was set before. setPageIndex(-1) throws and leaves the earlier value. setPageIndex(null) clears the index. With no index, nextPage and previousPage throw IllegalStateException. From 2, nextPage gives 3 and previousPage gives 1. From 0, previousPage throws IllegalArgumentException and keeps 0. From Integer.MAX_VALUE, nextPage throws and keeps the value. setSortBy stores and returns its value. A round trip through writeToParcel and CREATOR should return query, pageIndex and sortBy unchanged. If possible, the test should also check that an input with setQuery("   ") makes the request writer leave the query out.

@@ -1,7 +1,10 @@
 /*
  * Holds the filter, paging and sort values for a physical-activity search by group, and carries
- * them between Android components as a Parcelable. Setters store a value and return the same
- * object so calls can be chained; getters return the stored value as is. writeToParcel writes all
+ * them between Android components as a Parcelable. Every field has a setter that returns the same
+ * object so calls can be chained; getters return the stored value as is. setQuery trims the text
+ * and stores null for text that is blank, and setPageIndex rejects a negative index, so a search
+ * built through the setters never sends an empty query or a negative page. nextPage and
+ * previousPage step an index that has already been set. writeToParcel writes all
  * eight fields with Parcel.writeValue in a fixed order. The private Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists of fields must always be
  * edited together.
@@ -25,8 +28,9 @@
     protected BodyPartTypes bodyPart;
 
     /**
-     * query, pageIndex and sortBy have getters but no setter here, so they get values only from
-     * the parcel constructor or from code that can reach the protected fields.
+     * The parcel constructor stores query and pageIndex exactly as read, without the trimming and
+     * range check that setQuery and setPageIndex apply, so a value that was written unchanged
+     * comes back unchanged.
      */
     protected String query;
 
@@ -48,7 +52,8 @@
 
     /**
      * Assigns the value and returns this so calls chain, e.g. new
-     * SearchPhysicalActivitiesByGroupInput().setPageSize(20).setLanguage(lang).
+     * SearchPhysicalActivitiesByGroupInput().setQuery(text).setSortBy(sortBy).setPageSize(20)
+     * .setLanguage(lang).
      */
     public SearchPhysicalActivitiesByGroupInput setBodyPart(BodyPartTypes bodyPart) {
         this.bodyPart = bodyPart;
@@ -63,6 +68,20 @@
         return this.query;
     }
 
+    /**
+     * Stores the search text with surrounding whitespace removed. Null, empty or whitespace-only
+     * text stores null, so the search carries no text filter instead of an empty one.
+     */
+    public SearchPhysicalActivitiesByGroupInput setQuery(String query) {
+        if (query == null) {
+            this.query = null;
+            return this;
+        }
+        String trimmed = query.trim();
+        this.query = trimmed.length() == 0 ? null : trimmed;
+        return this;
+    }
+
     public SearchPhysicalActivitiesByGroupInput setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
         return this;
@@ -76,8 +95,51 @@
         return this.pageIndex;
     }
 
+    /**
+     * Stores the page to fetch. Null clears it so no page is sent; a negative index throws
+     * IllegalArgumentException and leaves the stored index as it was.
+     */
+    public SearchPhysicalActivitiesByGroupInput setPageIndex(Integer pageIndex) {
+        if (pageIndex != null && pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.pageIndex = pageIndex;
+        return this;
+    }
+
+    /**
+     * Moves to the page after the stored one. Throws IllegalStateException when no page index has
+     * been set, since the first page number is not known here.
+     */
+    public SearchPhysicalActivitiesByGroupInput nextPage() {
+        return setPageIndex(requirePageIndex() + 1);
+    }
+
+    /**
+     * Moves to the page before the stored one. Throws IllegalStateException when no page index has
+     * been set, and IllegalArgumentException when the stored index is already zero.
+     */
+    public SearchPhysicalActivitiesByGroupInput previousPage() {
+        return setPageIndex(requirePageIndex() - 1);
+    }
+
+    private int requirePageIndex() {
+        if (this.pageIndex == null) {
+            throw new IllegalStateException("pageIndex has not been set");
+        }
+        return this.pageIndex;
+    }
+
     public SortByTypes getSortBy() {
         return this.sortBy;
+    }
+
+    /**
+     * Stores the sort order; null clears it so no sort order is sent.
+     */
+    public SearchPhysicalActivitiesByGroupInput setSortBy(SortByTypes sortBy) {
+        this.sortBy = sortBy;
+        return this;
     }
 
     public SearchPhysicalActivitiesByGroupInput setMaxResults(Integer maxResults) {
